A malformed high-CPU report can crash the notification service instead of being ignored. The package names, pids, usages, uids and action types arrive as separate lists. If any of them is shorter than the package list, reading by index fails. A usage text that is missing or not a number, or a null pid, uid or action type, also throws.

When the lists do not line up, the report should be dropped. A single bad entry should be skipped while the valid ones are still filtered and notified. Either case should be logged rather than left to crash.

Today makeListFromIntent checks only that each of the five extras is present and non-empty. It then loops over pkgNames.size() and calls get(i) on every other list. If uids holds one element while pkgNames holds two, uids.get(1) throws IndexOutOfBoundsException partway through. The loop also unboxes uids.get(i), pids.get(i) and actionTypes.get(i) straight into ints or comparisons, so a null element throws NullPointerException. Double.valueOf(usage) throws NumberFormatException on text like "n/a", and NullPointerException on a null string.

None of these exceptions is caught anywhere in handleIntent or onHandleIntent, so they escape the worker thread. The doc comment even states the IndexOutOfBoundsException and NumberFormatException outcomes as if they were contract. They are really the failure mode of a service that takes its data from outside. The sender may be a test action or a system component.

I treat the two kinds of damage differently. If the list lengths differ, the index pairing itself can no longer be trusted. Truncating to the shortest list could attach one package's uid or usage to another, and then kill the wrong app. So a length mismatch rejects the whole intent: makeListFromIntent logs it and returns null, exactly like the existing "no data" path. handleIntent already treats a null list as "Intent has no data" and returns, so no new handling is needed there.

A single unusable entry in otherwise aligned lists is different. The pairing still holds, so that entry is skipped with a log line and the rest go on to the AppKillFilter. If every entry is skipped, the result is an empty list. handleIntent's existing isEmpty check covers that case too.

For parsing I add a small private static parseUsage helper. It returns null for a null string or a NumberFormatException, which keeps the loop body to a single null check instead of a try/catch around the AppData construction. Catching exceptions around the whole loop was the other obvious route. It would either throw away the good entries or need a per-iteration try that also swallows unrelated failures from AppData or AppUserResolver, which I do not want hidden.

The loop reads uid, pid and action type as Integer, tests them alongside the parsed usage, and only then unboxes. That happens in the comparison actionType == 1 and in the calls that previously received ints. Valid input produces exactly the same AppData as before. The usage is now passed as the Double that parseUsage returns rather than a fresh Double.valueOf result, but the value is identical.

Two examples. First, pkgNames ["a","b"] with uids [10001], other lists of length two. Today this throws IndexOutOfBoundsException at i = 1. With the new check, count is 2 and uids.size() is 1, so makeListFromIntent logs "extras differ in length" and returns null. handleIntent then logs "Intent has no data, so we ignore this intent." Second, aligned lists with usages ["12.5","n/a"] and action types [1,0]. Today the second iteration throws NumberFormatException. Now "a" becomes a cpu_reboot entry with usage 12.5, "b" is skipped with "skip malformed entry b", and the one-element list goes through the filter.

Both the method's doc comment and the class header describe this method, so both need to state the equal-length requirement and the skipping. The old remarks about IndexOutOfBoundsException and NumberFormatException become false and go. The "cpu_reboot"/"cpu_kill" example still holds. A test should pin down four cases: mismatched lengths give null; a non-numeric or null usage drops only that entry; a null uid, pid or action type drops only that entry; and fully valid parallel lists still produce one entry per package with the same anomaly types and usages as today. pkgName itself is not checked, since a null name was accepted before and nothing here says it should change.

@@ -1,7 +1,8 @@
 /*
  * Turns a report of apps using heavy CPU into a single notification. onHandleIntent passes two
- * actions to handleIntent. makeListFromIntent builds AppData entries from parallel list extras.
- * Only entries for which the loaded AppKillFilter returns 0 are kept and recorded, and
+ * actions to handleIntent. makeListFromIntent builds AppData entries from parallel list extras of
+ * equal length and skips malformed entries. Only entries for which the loaded AppKillFilter
+ * returns 0 are kept and recorded, and
  * showNotification receives them. The notification opens a reboot dialog if any kept entry's
  * anomaly type contains "reboot", and a kill dialog otherwise. appContext comes from onCreate, and
  * each skip and each notified package is logged through EventLogger.
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Returns null unless all five extras are present and non-empty. The loop runs over the size
-     * of pkgNames and reads the other lists at the same index, so they must be at least as long or
-     * get throws IndexOutOfBoundsException. Usage text is parsed with Double.valueOf, which throws
-     * NumberFormatException on non-numeric input. For example, action types [1, 0] give
-     * "cpu_reboot" for the first package and "cpu_kill" for the second.
+     * Returns null unless all five extras are present and non-empty and all hold the same number
+     * of elements, since the lists are read in parallel by index. An entry whose pid, uid or action
+     * type is null, or whose usage text is missing or not numeric, is skipped and logged, so the
+     * result may be empty. For example, action types [1, 0] give "cpu_reboot" for the first
+     * package and "cpu_kill" for the second.
      */
     ArrayList<AppData> makeListFromIntent(Intent intent) {
         ArrayList<String> pkgNames = intent.getStringArrayListExtra("package_name");
@@ -109,24 +110,47 @@
             return null;
         }
 
+        int count = pkgNames.size();
+        if (pids.size() != count || usages.size() != count ||
+                uids.size() != count || actionTypes.size() != count) {
+            SemLog.e("HighCPUUsageService", "makeListFromIntent : extras differ in length, so we do nothing");
+            return null;
+        }
+
         String action;
         ArrayList<AppData> result = new ArrayList<>();
-        for (int i = 0; i < pkgNames.size(); i++) {
-            int uid = uids.get(i);
-            int pid = pids.get(i);
+        for (int i = 0; i < count; i++) {
+            Integer uid = uids.get(i);
+            Integer pid = pids.get(i);
+            Integer actionType = actionTypes.get(i);
             String pkgName = pkgNames.get(i);
-            String usage = usages.get(i);
-            action = (actionTypes.get(i) == 1) ? "reboot" : "kill";
+            Double usage = parseUsage(usages.get(i));
+            if (uid == null || pid == null || actionType == null || usage == null) {
+                SemLog.e("HighCPUUsageService", "makeListFromIntent : skip malformed entry " + pkgName);
+                continue;
+            }
+            action = (actionType == 1) ? "reboot" : "kill";
 
             AppData entry = new AppData(pkgName, AppUserResolver.getUserId(uid));
             entry.setPid(pid);
-            entry.setUsage(Double.valueOf(usage));
+            entry.setUsage(usage);
             entry.setAnomalyType("cpu_" + action);
             entry.setTimestamp(System.currentTimeMillis());
 
             result.add(entry);
         }
         return result;
+    }
+
+    private static Double parseUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(usage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showNotification(Context context, List<AppData> appDataList) {
